When a ticket submission goes wrong on the call-centre screen, the device log says too little to explain it. A request that cannot be built is only shown to the user. A reply that is not valid JSON leaves a bare stack trace with no ticket number. A readable reply with a failure code or no status text leaves no trace at all. Each of these cases should leave a log entry that names the ticket and what came back, so support can follow up. What the user sees must stay the same, and normal successful submissions should add nothing to the log.

Among the ways a submission can end badly here once it is past validation, there are three that concern building the request or reading the reply, and the log serves none of them well. If building the request throws a JSONException, the handler folds the exception and its stack trace into the alert text, and nothing in that handler writes to the log. Once the user closes the alert, the evidence is gone.

The second case is a reply that does not parse. The catch in parseJson calls e.printStackTrace() and then alerts e.toString(). The trace does reach the device output, but under no tag of this screen, and it says neither which ticket was being submitted nor how long the reply was. The third case is the quietest. Status and Response_Code are read with optString, which gives an empty string for a missing key, so a reply that parses but reports a failure, or lacks its Status, goes straight to the dialog with no record.

I want one entry per bad outcome, under one tag, with the ticket number in it. The platform Log class fits: it takes a tag, a level and a throwable, so the stack trace that printStackTrace gives today is kept while the context is added. The two exceptions go in as errors. The readable but unexpected reply goes in as a warning, because the screen still handles it. I prefer this to adding more text to the alerts, since the user can do nothing with it and the wording on screen should not move.

Take ticket T1042 and the reply {"Response_Code":"500"}. Today Status becomes an empty string, the dialog is built with that empty text, and nothing is logged. With the change the dialog is the same, and the log gets "Unexpected reply for ticket T1042, Response_Code: 500, Status: (empty)". For {"Status":"Saved","Response_Code":"200"} the new check returns early, so the normal path stays silent. A 200 with no Status is still logged, because the user then faces a blank message.

Now take the reply <html><body>Bad Gateway</body></html>, the sort of page a proxy might send. Parsing throws, and today the output is the exception and its trace. With the change the entry reads "Reply for ticket T1042 is not valid JSON, length 37, starts with: " followed by the page itself, with the same trace below it. The alert still shows e.toString(). An error page can be much longer than that, so I cap the logged part at 200 characters and mark the cut with three dots. Whitespace runs collapse to one space so the excerpt stays on one line, while the length given is that of the untouched reply.

The entries read the ticket number from dataList.get(0), the first item of the ticket data. That is safe as long as a submission only starts after the ticket data has been checked as non-empty, which the flow probably guarantees already, since the ticket number has to go into the request too. In the request-building handler I log only the ticket number and the exception, and leave out the request body: it probably carries the session and the typed comments, which a reader of the log does not need for this. That handler is hard to reach in practice, but if it ever fires, the trace should outlive the alert.

The warning is written before the dialog is created, so it is recorded even if showing the dialog fails, for instance while loading the font. The ticket list opens this screen by its class, and nothing about that changes: the additions are private, and the only new import is the platform Log.

A test should pin down the quiet and noisy sides alike: no warning for a 200 with a Status, one warning for a 500, one for a missing Response_Code, and one for a 200 without Status. For unreadable replies it should check an empty string, which reports length 0, a reply of exactly 200 characters, which is logged whole, and one of 201, which is cut. In every case the alert text should match what it is today.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -53,6 +54,12 @@
  * Views are looked up in initialisingViews, so they stay null until onCreate has called it.
  */
 public class CallCenterActivity extends BaseActivity {
+    private static final String TAG = "CallCenterActivity";
+    /**
+     * Longest part of an unreadable server reply that is copied to the log, in characters.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
+
     TextView ticketNo, ticketDate, customerName, customerMobile, ticketDetails;
     Spinner statusSpinner;
     EditText comments;
@@ -236,6 +243,8 @@
             } catch (JSONException exp) {
                 // Only the put calls can throw here, and the message combines the exception, its
                 // stack trace and a retry hint.
+                // The log entry names the ticket only, and the request fields are left out of it.
+                Log.e(TAG, "Could not build the request for ticket " + dataList.get(0), exp);
                 String error_message = ErrorMessageBuilder.buildErrorMessage(exp, ExceptionHelper.getStackTraceString(exp), " Please try again later");
                 AlertUser(error_message);
             }
@@ -267,6 +276,8 @@
             // finishes the screen when OK is tapped.
             String Status = response.optString("Status");
             final String Response_Code = response.optString("Response_Code");
+            // Logged before the dialog is built, so the entry exists even if showing it fails.
+            logUnexpectedReply(Status, Response_Code);
 
             Typeface font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
             final Dialog mCustomDialog = new CustomAlert().showAlertDialog(CallCenterActivity.this, font, Status);
@@ -287,10 +298,36 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reply for ticket " + dataList.get(0) + " is not valid JSON, "
+                    + describeReply(result), e);
             String errorMessage = e.toString();
             AlertUser(errorMessage);
         }
+    }
+
+    /**
+     * Warns about a readable reply that does not confirm the submission or that leaves the status
+     * dialog blank. A reply with code 200 and a Status stays out of the log.
+     */
+    private void logUnexpectedReply(String status, String responseCode) {
+        if (responseCode.equalsIgnoreCase("200") && !status.isEmpty()) {
+            return;
+        }
+        // Both values come from optString, so a missing key arrives here as an empty string.
+        Log.w(TAG, "Unexpected reply for ticket " + dataList.get(0)
+                + ", Response_Code: " + (responseCode.isEmpty() ? "(empty)" : responseCode)
+                + ", Status: " + (status.isEmpty() ? "(empty)" : status));
+    }
+
+    /**
+     * Gives the full length of a reply and its beginning, with whitespace collapsed so that the
+     * text stays on one log line.
+     */
+    private static String describeReply(String result) {
+        String start = result.length() > MAX_LOGGED_REPLY
+                ? result.substring(0, MAX_LOGGED_REPLY) + "..."
+                : result;
+        return "length " + result.length() + ", starts with: " + start.replaceAll("\\s+", " ");
     }
 
     /**
